The wallet password screen only reacts when the confirm button is pressed, so a half-filled form looks ready to submit and fails with a toast. The checks also run in an unhelpful order. If the two new entries differ, the user hears about the mismatch before learning that the new password has the wrong format. And a new password identical to the old one passes every local check and is sent to the server. The confirm button should only become usable once all three fields have content. Format problems should be reported before a mismatch. Reusing the old password should be refused on the spot.

Right now the screen binds three EditText fields and a button. Everything happens inside the Action1 passed to bindClick. It reads et_1 and et_2 several times through getText().toString(). It walks a chain of if blocks, each of which shows a toast and returns. Only when all of them pass does it build the request. Nothing reacts to typing. bt_next is always enabled, so an empty form and a complete form look the same until the user taps.

The order of that chain is the first real awkwardness. After the two emptiness checks it compares et_2 with et_3 before it looks at the format of et_2. The comment above that comparison even says so. Take a user who types "12345" as the new password and "123456" as the repeat. Today they get "支付密码与重复密码不一致". They fix the repeat to "12345" and tap again. Only then do they learn "密码必须为6位数字", and they have to retype both fields. Reporting the format of the new password first avoids that second round trip. A mismatch is the last thing worth mentioning, because it only matters once the new password itself is acceptable.

The second gap is that et_1 and et_2 are never compared with each other. If the user enters "135790" as the old password and "135790" twice as the new one, every check passes. The field is non-empty, six digits, not all the same digit, and probably not sequential by RegExUtils. The request then goes out with transPassword and newTransPassword set to the same MD5 value. At best the server refuses it with some generic message. At worst it accepts a change that changes nothing. A local check with a clear message, "新密码不能与旧密码相同", is cheap and tells the user exactly what is wrong.

The third point is the button state. I want bt_next disabled until et_1, et_2 and et_3 all hold text. I re-evaluate that on every text change through one shared TextWatcher registered on all three fields. I also evaluate it once in onCreate right after binding, so the button starts disabled on an empty form. A disabled button does not deliver clicks, so the handler will not run for a partly empty form. I still keep the emptiness checks in the validation as a backstop, because the handler should not depend on the button state being right.

I move all validation out of the anonymous Action1 into a private method on the activity. It reads the three texts once into local strings, runs the rules in the new order, and returns the first failing message or null. The click handler then shrinks to one call, a toast when there is a message, and the unchanged request code. This keeps the rules in one readable place. It also removes the repeated getText().toString() calls from the checks.

I deliberately leave the request-building part where it is, inside the anonymous class. It calls ApiBuild.of(this), and inside the Action1 that this is the Action1 instance, not the activity. Moving that code into an activity method would silently change what is passed to ApiBuild.of. That is not part of this task and could change how the subscription is tied to a lifecycle. So showProgress, the RequestBuild fields, the MD5 hashing and both callbacks stay exactly as they are. The progress indicator is still dismissed in both callbacks.

The new order of checks is as follows. First, the old password must not be empty. Next, the new password must not be empty. Then the new password must be six digits, must not be all one digit, and must not be sequential. Then it must differ from the old password. Finally it must match the repeat. The message texts for the existing rules stay character for character the same. Only their order changes, and one message is new.

The old-versus-new comparison goes after the format checks. If the new password is badly formed, that is the more useful thing to say first. Comparing a malformed new password with the old one would only produce a confusing message. It goes before the repeat comparison because it concerns the new password itself, not a typing slip in the repeat field. I use TextUtils.equals for both comparisons, as the file already does.

I consider applying the six-digit rule to the old password too, and decide against it. The old password may have been set under older rules. Rejecting it locally could lock someone out of changing it. Today the old password is only checked for being non-empty, and the server is the authority on whether it is correct. So that stays.

For the watcher I use a single field initialised with an anonymous TextWatcher whose afterTextChanged calls the button-state method. beforeTextChanged and onTextChanged stay empty. That needs imports for Editable and TextWatcher next to the existing TextUtils import. A field initializer is fine here because the watcher only calls the method when text changes, which happens after ButterKnife.bind has filled the views. The listeners are registered after bind, and the comment about binding order needs to mention the watchers as well as bindClick.

Several comments become false or incomplete. The header comment should mention that the confirm button stays disabled until all three fields hold text. The comment that says the two new entries are compared before their format is checked has to go, because the opposite is now true. The comment saying the old password is only checked for being non-empty also no longer holds, since it is now compared with the new one. I rewrite it in the new method so that it also mentions that comparison. The comment on isAllSameDigit says it runs only after the six-digit check. That is still true in the new order, so it stays.

Edge cases. If a field is emptied again after the form was complete, the watcher disables the button once more. Whitespace counts as content for enabling the button, just as TextUtils.isEmpty treats it today. The six-digit check then rejects it for the new password. With old "111111", new "222222" and repeat "222222", today's result is "密码不能为同一数字", and it stays the same. With old "135790", new "13579" and repeat "135790", today's result is the mismatch toast; afterwards it is "密码必须为6位数字". The same-digit and sequential checks still see only six-digit input, because they run after the format check.

A test should pin down several things. The button is disabled on start. It becomes enabled only when all three fields have text and disabled again when any is cleared. A malformed new password with a differing repeat reports the format message, not the mismatch. A new password equal to the old one reports "新密码不能与旧密码相同" and sends no request. A valid, different, matching pair still builds the same request with the same keys.

Callers are unaffected. The settings screen still starts this activity with the purseInfo extra. The generated view binding still binds the same four fields, since I only add a non-view field. No request field, endpoint or stored value changes.

@@ -1,6 +1,7 @@
 /*
  * Changes the wallet transaction password from three inputs: old password, new password and its
- * repeat. The button handler runs the checks in order and stops at the first failure with a toast.
+ * repeat. The confirm button stays disabled until all three fields hold text. The button handler
+ * runs the checks in order and stops at the first failure with a toast.
  * It then sends MD5 hashes of the old and new passwords to updateAccountTransPassword, along with
  * the account id from the purseInfo intent extra and the current user's employee code and phone.
  * On success it shows a toast and closes; otherwise it shows the server's message.
@@ -8,7 +9,9 @@
 package com.uc.uwt.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,6 +50,22 @@
     @BindView(R.id.bt_next)
     Button bt_next;
 
+    // 输入变化时刷新确认按钮状态
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
     // 验证6位数字
     private boolean isNotSixDigits(String input) {
         // Anchored at both ends, so find behaves like a full match: "123456" passes, while "12345"
@@ -68,46 +87,71 @@
         return matcher.find();
     }
 
+    // 三个输入框都有内容时才允许提交
+    private void updateNextButtonState() {
+        boolean filled = !TextUtils.isEmpty(et_1.getText().toString())
+                && !TextUtils.isEmpty(et_2.getText().toString())
+                && !TextUtils.isEmpty(et_3.getText().toString());
+        bt_next.setEnabled(filled);
+    }
+
+    // 校验输入，返回第一条错误提示，全部通过时返回 null
+    private String checkInput() {
+        String oldPw = et_1.getText().toString();
+        String newPw = et_2.getText().toString();
+        String repeatPw = et_3.getText().toString();
+        // The old password is only checked for being non-empty and for differing from the new
+        // one; the format rules apply to the new password alone.
+        if (TextUtils.isEmpty(oldPw)) {
+            return "旧密码不能为空";
+        }
+        if (TextUtils.isEmpty(newPw)) {
+            return "支付密码不能为空";
+        }
+        // The format of the new password is checked before it is compared with anything, so a
+        // bad format is reported before a mismatch.
+        if (isNotSixDigits(newPw)) {
+            return "密码必须为6位数字";
+        }
+        if (isAllSameDigit(newPw)) {
+            return "密码不能为同一数字";
+        }
+        if (RegExUtils.isSequentialNumber(newPw)) {
+            return "密码不能是顺序数字";
+        }
+        if (TextUtils.equals(oldPw, newPw)) {
+            return "新密码不能与旧密码相同";
+        }
+        if (!TextUtils.equals(newPw, repeatPw)) {
+            return "支付密码与重复密码不一致";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_wallet_password);
         adjustStatusBarPadding(R.id.status_bar);
-        // Views must be bound before bindClick below uses bt_next.
+        // Views must be bound before the watchers and bindClick below use them.
         ButterKnife.bind(this);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        et_1.addTextChangedListener(inputWatcher);
+        et_2.addTextChangedListener(inputWatcher);
+        et_3.addTextChangedListener(inputWatcher);
+        // 初始时输入框为空，确认按钮先置为不可用
+        updateNextButtonState();
         // purseInfo is captured by the click handler and not null-checked, so a missing extra
         // fails only when the request is built.
         PurseInfo purseInfo = (PurseInfo) getIntent().getSerializableExtra("purseInfo");
         bindClick(bt_next, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The old password is only checked for being non-empty; the format rules apply to
-                // the new password alone.
-                if (TextUtils.isEmpty(et_1.getText().toString())) {
-                    showToast("旧密码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_2.getText().toString())) {
-                    showToast("支付密码不能为空");
-                    return;
-                }
-                // The two new entries are compared before their format is checked, so a mismatch
-                // is reported before a bad format.
-                if (!TextUtils.equals(et_2.getText().toString(), et_3.getText().toString())) {
-                    showToast("支付密码与重复密码不一致");
-                    return;
-                }
-                if (isNotSixDigits(et_2.getText().toString())) {
-                    showToast("密码必须为6位数字");
-                    return;
-                }
-                if (isAllSameDigit(et_2.getText().toString())) {
-                    showToast("密码不能为同一数字");
-                    return;
-                }
-                if (RegExUtils.isSequentialNumber(et_2.getText().toString())) {
-                    showToast("密码不能是顺序数字");
+                // All checks live in checkInput; the first failing one is shown and nothing is
+                // sent.
+                String error = checkInput();
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 // The progress indicator shown here is dismissed in both the success and the error
